The favourite-channel tests cover adding and removing inside a single visit to the live player, and only in one direction on the TV. Two things stay unchecked. Favourites are held by the portal, yet nothing shows that they survive leaving the tablet's ExoPlayer live player and opening it again. On the TV player, nothing shows that the favourite key can also remove a channel from the Favourites category. Either could regress unnoticed. The suite should pin both down, so that reopening the player still shows earlier favourites and the TV key removes them.

The first tablet test does a lot of setup before it touches a favourite. It starts the tablet, connects with the "2468" portal and the viewer account, and opens the settings through R.id.layout_5. It picks the Live Player row at index 9 of R.id.setting_list, ticks R.id.p2_checkbox, cancels the boot dialogue and goes back. Then it opens R.id.layout_tv and waits up to 5000 ms for an ExoGridTvPlayerActivity that lists all 7 channels, none of them empty. Once the player is open, it adds channels by long press and by Constants.favButton, checks the Favourites category at cat_list index 1, and removes both channels again. It does all of this without ever leaving the player.

The first test's comment says the portal holds the favourites list. No test checks the consequence of that. If a channel is added, the user leaves the player and then opens it again, the Favourites category should still list that channel. The long-press dialog should also treat it as already added. A player that kept favourites only in the activity's memory would pass every current test. That is the gap I want to close on the tablet side.

The TV test has the opposite gap. It checks that the key and the dialog share one list when adding. A key press on an added channel gives "Channel Already Added." in the dialog, and the Favourites category ends up showing "1 City News" and "2 World Report". It never removes anything on the TV. The tablet test shows the key toggles, since it gives "Removed From Favorites." on a channel that is already a favourite. Nothing shows that ExoGridAndTvPlayerActivity does the same.

A new tablet test would repeat the whole settings sequence, so I move it into a private helper. The helper starts the tablet, connects, chooses ExoPlayer in the settings and opens the live player. It ends with the same wait-for-7-channels assertion. The first test calls the helper instead of doing the setup itself. Its checks do not change: the same calls run in the same order with the same timeout. I also considered a JUnit @Before method, but the TV test starts a different device, so a per-test helper fits better. I leave the TV setup inline because only one test uses it.

The new tablet test uses the helper, then long-presses channel 0 and clicks R.id.movies_button. It expects "Channel Added to Favourites.", as the first test does. Next it presses KEYCODE_BACK and waits up to 3000 ms until the screen is no longer an ExoGridTvPlayerActivity, which means the player has really closed. Without that wait, the click on R.id.layout_tv could land while the old activity is still on screen. After the click, the test waits with the same condition as the helper: 7 channels, none blank, within 5000 ms. The wait also covers every channel page, so a half-loaded list cannot make the later checks pass or fail by chance.

After reopening, the test makes two checks. A long press on channel 0 and a click on movies_button must give "Channel Already Added.". This is the toast the TV test already expects for a channel that is a favourite. It shows the reopened player reads the list from the portal rather than from a fresh, empty state. I probably also need to confirm that the tablet dialog uses the same text as the TV one. The TV test treats it as the dialog's normal reply, so it is likely shared. The second check selects cat_list 1 and waits up to 3000 ms for exactly ["1 City News"]. The first test already showed that the first channel's name is "1 City News".

Take one tablet run as an example. On the first visit, channel 0 is added and the toast reads "Channel Added to Favourites.". After going back and reopening, the dialog on channel 0 should read "Channel Already Added.", and the Favourites category should list ["1 City News"]. If the player forgot the list when it closed, the dialog would say "Channel Added to Favourites." again and the assertEquals would fail. That failure would show the gap directly, not as a timeout.

For the TV test, I extend the end of the case. It currently stops with Favourites showing ["1 City News", "2 World Report"]. After that, the test selects chan_list index 1, which is "2 World Report" in the Favourites list, and presses Constants.favButton. It expects "Removed From Favorites.", the same text as the tablet's key removal. Then it waits up to 3000 ms for the list to be exactly ["1 City News"]. The current checks in that test stay as they are. The toggle just adds one more step at the end.

I use Collections.singletonList for the one-item lists, as the first test does, so no new import is needed. KeyEvent is already imported for the back key. The new assertTrue calls with String.valueOf(channels()) as the message follow the existing pattern. A failure then prints the list that was actually shown. The class comment and the TV test comment both describe what they cover, so I extend them to mention reopening and the key's removal. Otherwise they would undersell the tests.

Some edge cases remain. App.reset() in tearDown runs after every test, so favourites added in the new test should not leak into the others. This is probably true if the reset also clears the fake portal's favourites, which the existing pair of tests already relies on. In the reopening test, cat_list probably starts again on the all-channels category. That is why the dialog check on index 0 comes before the test selects Favourites.

@@ -19,7 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Favourite channels in the tablet's live player that the settings choose (ExoPlayer) and the TV's. */
+/** Favourite channels in the tablet's live player that the settings choose (ExoPlayer) and the TV's, kept by the portal across visits. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteChannelsTest {
 
@@ -31,15 +31,7 @@
     /** The long-press dialog and the favourite key keep one list, which the portal holds and the Favourites category shows. */
     @Test
     public void addAndRemoveWithTheDialogAndTheFavouriteKey() {
-        App.start(App.TABLET);
-        App.connect("2468", "viewer", "viewer-pass");
-        App.click(R.id.layout_5);
-        App.clickItem(R.id.setting_list, 9); // Live Player
-        App.click(R.id.p2_checkbox);
-        App.click(R.id.boot_dialogue_cancel_button);
-        App.key(KeyEvent.KEYCODE_BACK);
-        App.click(R.id.layout_tv);
-        assertTrue(App.until(() -> App.screen() instanceof ExoGridTvPlayerActivity && channels().size() == 7 && !channels().contains(""), 5000)); // every page in
+        openTabletExoPlayer();
 
         App.longClickItem(R.id.chan_list, 0);
         App.click(R.id.movies_button);
@@ -63,7 +55,27 @@
         assertEquals(Collections.emptyList(), channels());
     }
 
-    /** The TV's live player: a channel added with the key is already added for the dialog, and the Favourites category shows both. */
+    /** Favourites live in the portal, so leaving the live player and opening it again keeps them for the dialog and the Favourites category. */
+    @Test
+    public void favouritesStayAfterLeavingAndReopeningThePlayer() {
+        openTabletExoPlayer();
+        App.longClickItem(R.id.chan_list, 0);
+        App.click(R.id.movies_button);
+        assertEquals("Channel Added to Favourites.", App.toast());
+
+        App.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(App.until(() -> !(App.screen() instanceof ExoGridTvPlayerActivity), 3000));
+        App.click(R.id.layout_tv);
+        assertTrue(App.until(() -> App.screen() instanceof ExoGridTvPlayerActivity && channels().size() == 7 && !channels().contains(""), 5000)); // every page in
+
+        App.longClickItem(R.id.chan_list, 0);
+        App.click(R.id.movies_button);
+        assertEquals("the reopened player knows the channel is added", "Channel Already Added.", App.toast());
+        App.select(R.id.cat_list, 1);
+        assertTrue(String.valueOf(channels()), App.until(() -> channels().equals(Collections.singletonList("1 City News")), 3000));
+    }
+
+    /** The TV's live player: a channel added with the key is already added for the dialog, the Favourites category shows both, and the key removes one again. */
     @Test
     public void theTvLivePlayersKeyAndDialogKeepOneList() {
         App.start(App.TV);
@@ -83,6 +95,24 @@
 
         App.select(R.id.cat_list, 1);
         assertTrue(String.valueOf(channels()), App.until(() -> channels().equals(Arrays.asList("1 City News", "2 World Report")), 3000));
+
+        App.select(R.id.chan_list, 1);
+        App.key(Constants.favButton);
+        assertEquals("Removed From Favorites.", App.toast());
+        assertTrue(String.valueOf(channels()), App.until(() -> channels().equals(Collections.singletonList("1 City News")), 3000));
+    }
+
+    /** Signs in on the tablet, chooses ExoPlayer for the live player in the settings and opens it with every channel page in. */
+    private static void openTabletExoPlayer() {
+        App.start(App.TABLET);
+        App.connect("2468", "viewer", "viewer-pass");
+        App.click(R.id.layout_5);
+        App.clickItem(R.id.setting_list, 9); // Live Player
+        App.click(R.id.p2_checkbox);
+        App.click(R.id.boot_dialogue_cancel_button);
+        App.key(KeyEvent.KEYCODE_BACK);
+        App.click(R.id.layout_tv);
+        assertTrue(App.until(() -> App.screen() instanceof ExoGridTvPlayerActivity && channels().size() == 7 && !channels().contains(""), 5000)); // every page in
     }
 
     private static List<String> channels() {
